When a model field is a boxed Long, Integer, Double or Boolean, the cursor reader cannot tell a SQL NULL from a real zero. A NULL column comes back as 0 or false, so a model cannot tell "never set" from "set to zero", even though its field type can hold null. Callers need a way to ask for NULL columns to come back as null in those fields. Existing readers must keep today's results, so this has to be something a caller opts into. Primitive fields still get 0 or false, because they cannot hold null.

The reader's row loop picks a Cursor getter from each mapped field's declared type. For Long/long it calls getLong, for Integer/int getInt, for Double/double getDouble, and for Boolean/boolean it calls getInt(i) != 0. It makes no distinction between the primitive and the boxed form of a type. On Android, getLong, getInt and getDouble return 0 for a NULL column, so a boxed Long field on a row whose column is NULL gets the boxed value 0L, and a Boolean gets false. The null that the field could have held is lost before the model ever sees it.

String and byte[] fields already behave well. getString and getBlob return null for a NULL column, so those fields receive null today without any help. The gap is only the four boxed numeric and boolean types. Those are exactly the types a model author would pick when they want null to mean "unknown".

I don't want to change the default. Many readers are built through a helper, which calls get(mapping, mClass, cursor), and the models they fill are read in adapters and fragments. Some of that code probably dereferences boxed fields directly, or compares them with 0, and would break or act differently if null started to appear. So I keep the three-argument get exactly as it is and have it delegate. A new overload takes a boolean preserveNulls, and only readers built through it treat NULL specially.

The reader already does its per-column thinking in get and keeps the answers in lists parallel to the cursor's columns. It stores the field list and the field type list, and readObject only reads them. I follow that pattern. get works out, once per column, whether the column should honour NULL: preserveNulls must be set, the column must map to a field, and that field's type must be one of the four boxed types. I store the answers in a boolean array, nullableColumns, indexed like fields.

To fill the array I need the column position, so the enhanced for loop over getColumnNames becomes an indexed loop over the same array. The lowercase lookup, the comment about it, and the order in which fields and fieldTypes are filled stay the same.

In readObject, once the field is known to be non-null and its type has been fetched, I check nullableColumns[i] && cursor.isNull(i). If both hold, I set the field to null and continue. Otherwise the existing type chain runs untouched.

An alternative is to check fieldType.isPrimitive() on every row inside readObject. That works, but it repeats a type test per cell that get can answer once. It also needs care so that unsupported types stay unset, as the comment promises. A plain "not primitive and NULL, so set null" rule would start writing null into fields of types the chain ignores. The explicit isNullableType helper names the four boxed types and nothing else, so unsupported types are still left alone whichever way the reader was built.

Edge cases follow from those choices. Primitive long, int, double and boolean fields never get a true entry in nullableColumns, so they still get 0 or false on NULL. Field.set with null on a primitive field would throw, and the reader would report that as an IllegalArgumentException. Columns with no mapped field still hit the existing field == null check before the new test, so the array entry for them doesn't matter, and it is false anyway. String and byte[] fields are not in the helper, so they keep going through getString and getBlob, which already yield null. With preserveNulls false the array is all false and the whole path costs only one array read per mapped column. The array length equals the number of cursor columns, which is also fields.size(), so the index in readObject stays in range. A reader reused on a cursor with a different projection was already wrong, and this doesn't change that.

Take a model with a Long field lastRead and an int field count, read from a row where both columns are NULL. Through the existing get, lastRead becomes 0L and count becomes 0, both before and after this work. Through get(mapping, cls, cursor, true), lastRead becomes null and count is still 0. Now a Boolean field muted over a NULL column: today it is false, and with preserveNulls it is null. If muted's column holds 2, both readers give true, because the nonzero rule is unchanged.

Two comments become stale and need mending. The class comment describes the getter chain, so it gains a sentence on the opt-in NULL behaviour. The comment inside readObject describes what happens per type, so it notes that NULL reaches boxed fields as null only for readers built with preserveNulls.

A test should cover a cursor with NULL in columns mapped to Long, long, Integer, Double, Boolean and String fields. With the three-argument get, every boxed field should read 0 or false, as today. With preserveNulls true, the boxed ones should read null, the primitive ones 0, and the String null. It should also check that a non-NULL value in a preserveNulls reader reads exactly as before, and that a field of an unsupported type is still left at its default in both modes.

@@ -3,7 +3,9 @@
  * cursor layout, which mapped field each cursor column feeds, using the TableMapping's lowercase
  * column map. readObject then walks those positions and sets each field with the Cursor getter
  * that matches its declared type. A reader is tied to the column order of the cursor it was built
- * from, so it should only be reused on cursors with the same projection.
+ * from, so it should only be reused on cursors with the same projection. By default a SQL NULL in
+ * a numeric or boolean column reads as 0 or false; a reader built with preserveNulls instead
+ * leaves boxed Long, Integer, Double and Boolean fields null for such columns.
  */
 package obverix.omlib.db;
 
@@ -24,6 +26,12 @@
      */
     private List<Field> fields;
     private List<Class<?>> fieldTypes;
+    /**
+     * Parallel to fields; true where a SQL NULL in that column should set the field to null
+     * instead of the getter's zero value. Only ever true for boxed Long, Integer, Double and
+     * Boolean fields, and only for readers built with preserveNulls.
+     */
+    private boolean[] nullableColumns;
     Class<TObject> objectClass;
 
     private CursorReader(Class<TObject> mClass) {
@@ -31,20 +39,43 @@
     }
 
     public static <MObject extends OMBase> CursorReader<MObject> get(TableMapping mapping, Class<MObject> modelClass, Cursor cursor) {
+        return get(mapping, modelClass, cursor, false);
+    }
+
+    /**
+     * Like get(mapping, modelClass, cursor), but when preserveNulls is true a SQL NULL in a column
+     * mapped to a boxed Long, Integer, Double or Boolean field sets that field to null instead of
+     * 0 or false. Primitive fields still receive the getter's value, since they cannot hold null.
+     */
+    public static <MObject extends OMBase> CursorReader<MObject> get(TableMapping mapping, Class<MObject> modelClass, Cursor cursor, boolean preserveNulls) {
         CursorReader <MObject> newCursor = new CursorReader<MObject>(modelClass);
         Map<String, Field> columnNames = mapping.columnMapping;
         List<Field> fields = new ArrayList<Field>(columnNames.size());
         List<Class<?>> fieldTypes = new ArrayList<Class<?>>(columnNames.size());
-        for (String cursorName : cursor.getColumnNames()) {
+        String[] cursorNames = cursor.getColumnNames();
+        boolean[] nullableColumns = new boolean[cursorNames.length];
+        for (int i = 0; i < cursorNames.length; i++) {
+            String cursorName = cursorNames[i];
             // Mapping keys are lowercase, so a cursor column named FeedId still matches the key
             // feedid.
             Field field = columnNames.get(cursorName.toLowerCase());
             fields.add(field);
             fieldTypes.add(field == null ? null : field.getType());
+            nullableColumns[i] = preserveNulls && field != null && isNullableType(field.getType());
         }
         newCursor.fields = fields;
         newCursor.fieldTypes = fieldTypes;
+        newCursor.nullableColumns = nullableColumns;
         return newCursor;
+    }
+
+    /**
+     * Supported field types whose getter turns SQL NULL into 0 or false but which can hold null.
+     * String and byte[] are left out because getString and getBlob already return null.
+     */
+    private static boolean isNullableType(Class<?> type) {
+        return type.equals(Long.class) || type.equals(Integer.class)
+                || type.equals(Double.class) || type.equals(java.lang.Boolean.class);
     }
 
     public TObject readObject(Cursor cursor) {
@@ -81,6 +112,12 @@
                 Field field = fields.get(i);
                 if (field == null) continue;
                 Class fieldType = fieldTypes.get(i);
+                // A NULL column leaves a boxed field null only for readers built with
+                // preserveNulls; otherwise it reads through the getters below as 0 or false.
+                if (nullableColumns[i] && cursor.isNull(i)) {
+                    field.set(object, null);
+                    continue;
+                }
                 // Field types not listed below are silently left unset; booleans are stored as
                 // integers, and any nonzero value reads as true.
                 if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
